After a user is invited, their row is shown as selected, but only in the list currently loaded. Pulling to refresh brings in new rows and the mark can disappear, so people may invite the same user again. Rows of users invited from this page should stay selected in every list it loads afterwards, and the mark should always belong to the user whose invitation was actually sent.

The selected mark lives only on the row object. When an invitation succeeds, showInvitationInsertSelectiveResult walks dataStr, sets isSelect on the first matching entity and redraws. A refresh swaps in the list the server returned, and those are new entities that know nothing about the invitation unless the response itself carries the mark, which still has to be checked. The page keeps no record of whom it has invited, so it has nothing from which to restore the mark.

The callback also identifies the user through adapter!!.inviteId, read when the result arrives. The adapter calls sendInviteData(inviteId) on a tap, so a second tap during a pending request probably changes inviteId even though canInvite causes that tap to be ignored. Today that would mark the wrong row until the next refresh. If I remembered inviteId, the wrong mark would last as long as the page, so I need the id that passed the canInvite check. I therefore store it in sendInviteData right where canInvite is cleared. One field is enough, because only one invitation can be pending.

On success, that id goes into a set held by the fragment, and a small helper sets isSelect on every entity whose userId is in the set. The list callback runs the same helper on byQuestionAnswer before it branches, so rows from a refresh and from a load-more are treated alike. Copying isSelect from the old dataStr into the new list would be an alternative, but it would forget a user who is missing from one refresh and returns in a later one. A set of ids does not have that gap.

Take user "57", invited successfully, followed by a refresh that returns "57" and "60" with isSelect false on both. Under the present code both rows appear unselected; with the set, "57" is selected and "60" is not. Now take an invitation to "57" with a tap on "60" before the result arrives. If the adapter has moved inviteId to "60", the present loop marks "60", whereas the new code marks "57". A failed invitation adds nothing to the set and still shows the server's message.

The helper only ever sets isSelect to true, so a mark that comes from the server survives. It also has no break, so if the same user appears twice in the list, both rows are marked instead of just the first. The set stores the userId string exactly as it was passed in, not the truncated number sent to the server, because the entities are compared by that raw string. The record belongs to this fragment instance, so a newly created page starts empty. A test should pin down the refresh case, the tap during a pending request, and a failed invitation followed by a refresh, which must leave the row unselected.

@@ -64,6 +64,16 @@
      * a request is pending are ignored.
      */
     var canInvite:Boolean = true
+    /**
+     * Id of the user whose invitation was sent last. Taps ignored while a request is pending do
+     * not change it, so the result callback knows whom the result belongs to.
+     */
+    private var invitingUserId:String = ""
+    /**
+     * Ids of the users invited from this page, so that lists loaded later show them as selected
+     * too.
+     */
+    private val invitedUserIds:MutableSet<String> = mutableSetOf()
 
     override fun getMPresenter(): InviteUserPresenter {
         return mPresenter
@@ -128,6 +138,7 @@
         }
 
         canInvite = false
+        invitingUserId = userId
 
         val params = JSONObject()
 
@@ -176,6 +187,8 @@
     ) {
         isEnd = end
         isFirst = false
+        // The returned rows are new objects, so users invited earlier are marked again.
+        markInvitedUsers(byQuestionAnswer)
 
         // A refresh resets the index to 0 and swaps in the returned list, so the first page
         // replaces everything shown.
@@ -205,17 +218,25 @@
         }
     }
 
+    /**
+     * Marks the rows of users already invited from this page as selected; other rows keep the
+     * state they came with.
+     */
+    private fun markInvitedUsers(users: MutableList<InUserEntity>) {
+        for(ent in users){
+            if(ent.userId in invitedUserIds){
+                ent.isSelect = true
+            }
+        }
+    }
+
     override fun showInvitationInsertSelectiveResult(flag: Boolean, resultStr: Result) {
         canInvite = true
         if (flag) {
-            // Marks the first row whose userId equals the adapter's inviteId as selected, then
-            // redraws the whole list.
-            for(ent in dataStr){
-                if(adapter!!.inviteId == ent.userId){
-                    ent.isSelect = true
-                    break
-                }
-            }
+            // Remembers the user the invitation was sent to, marks that user's rows as selected,
+            // then redraws the whole list.
+            invitedUserIds.add(invitingUserId)
+            markInvitedUsers(dataStr)
             adapter!!.notifyDataSetChanged()
         } else {
             // On failure, the server's message is shown as a centered toast.
